Loading a gallery page that starts beyond the last matching image fails with an IndexOutOfBoundsException, although a page starting exactly at the end is simply empty. Images can disappear between page loads, so such a page should be empty too, with hasNextPage false.

The code computes OFFSET as (page - 1) * 60 and compares it with totalItemCount, which is the cursor's count for the current query. An offset equal to the total is accepted and yields an empty page, but any larger offset throws an IndexOutOfBoundsException. That treats a page past the end as a programming error. The count can shrink between two page loads, however, because the user or another app may delete images in the meantime. A caller that asks for the next page only because hasNextPage was true can therefore still hit the exception.

Suppose 150 images match when page 2 is loaded. Rows remain past that page, so hasNextPage is true. If 40 images are then deleted, page 3 has offset 120 against a total of 110, and the present check throws. With the offset clamped to the total, OFFSET becomes 110, which is the equal-to-total case that already gives an empty page. Likewise, with 120 rows, page 4 has offset 180 and throws today, while after the change its offset is 120, the same as page 3, and it returns nothing.

I prefer clamping to returning early from the cursor block, because it sends the new case down the path that already handles an offset equal to the total. It needs no second way of building an empty result, and hasNextPage should come out false because no rows remain past such a page. An offset within the total is unaffected by min, so ordinary pages start where they do now. I leave page numbers below 1 alone: their negative offsets pass through min unchanged, and the contract says that pages start at 1.

The visible difference for callers is that the exception for a page past the end goes away. Several view models, such as PostGalleryViewModel and EditProfileCameraRollViewModel, are built with this use case, so I still have to check that none of them treats that failure as its end-of-list signal. The comment describing the throw becomes false and has to be rewritten, and the file's header should state the new rule. A test should pin down 120 rows with pages 2, 3 and 4: the first returns 60 images, and the other two return an empty list with hasNextPage false.

@@ -4,7 +4,8 @@
  * matching set is queried; the code then seeks to the page's offset and reads up to the page's
  * end. Each row becomes a GalleryImage whose access path is the content URI under forced scoped
  * storage, or else the file path. hasNextPage reports whether rows remain past this page, and
- * pages are numbered from 1.
+ * pages are numbered from 1. A page that starts at or past the end of the matching set is empty
+ * and has no next page; this can happen when images are deleted between two page loads.
  */
 package com.dorritor.circle.architecture.domain.usecases.media
 
@@ -102,12 +103,10 @@
             val totalItemCount = cursor.count
 
             // Pages hold 60 images each
-            var OFFSET = (page - 1) * 60
-            // An offset equal to the total is allowed and yields an empty page. With 120 rows,
-            // page 3 (offset 120) returns nothing, while page 4 (offset 180) throws.
-            if (OFFSET > totalItemCount) {
-                throw IndexOutOfBoundsException("IndexOutOfBoundsException")
-            }
+            // The set may have shrunk since the previous page was loaded, so the offset is clamped
+            // to the total. An offset equal to the total yields an empty page: with 120 rows, both
+            // page 3 (offset 120) and page 4 (offset 180, clamped to 120) return nothing.
+            var OFFSET = min((page - 1) * 60, totalItemCount)
 
             cursor.moveToPosition(OFFSET)
 
